When a contract template cannot be shown, the preview screen leaves the user stuck. After a failed or empty fetch, or for a file the reader refuses, the preview area stays blank, and the download button does nothing if no content has arrived. A failed write closes the whole screen, even when only saving went wrong. The preview area should say what happened and let the user try again where that can help. Download should work whenever the template can still be obtained, without disturbing the preview, and a write failure should not close the screen.

The screen has one good path and several silent ones. If the id and token are there, the fetch succeeds, the file is written and the reader accepts it, the user sees the template. Every other outcome ends in an empty area, a short toast or a closed screen. I want each of those outcomes to leave something readable on the screen and, where it makes sense, a way forward.

The fetch is the first gap. It is issued only from initView, so OnFail hides the progress indicator, shows the toast and that is the end of it. An empty or null list in downloadTemplateFilesSuc is quieter still: the progress goes away and no message appears. Missing arguments are the third variant, because the condition on templateFileId and fileToken simply skips the request.

The download button inherits the problem. Its branch does anything only when multiDownloadDataBeans has an entry, so after a failed fetch each press is ignored. The user must leave and reopen the screen to get another attempt, and nothing tells them so. A press while the first response is still on its way is dropped in the same manner.

The writing step has the opposite fault. base64ToFileFail calls finish() whatever was being written, so a failed save throws away a preview that may be perfectly readable. There is also a subtler fault: the click sets type to DOWNLOAD immediately, while base64ToFileSuc reads type only when the write reports back. If the preview write is still running at that moment, its result is taken for a save, a success toast appears and the reader is never opened. Whether this can happen depends on the writers working in the background, which they probably do since they take a listener.

For the visible part I put one text view into the existing container, created on first need and reused. It fills the area, centres its text, and a tap on it starts another attempt. A toast alone is too short-lived for a state that lasts, and a layout change would reach beyond this class for something that code already does for the reader view. When a further attempt cannot help, the view is disabled, so a tap has no effect.

Four situations get their own text. A failed or empty fetch and a failed preview write are both retryable. Missing arguments are not, since the same values would come back every time. A refusal by preOpen is not either, because the file has been written and the answer would probably be the same; there the text points to saving the file instead. I keep that wording general, as preOpen returns only a boolean and I should not claim a reason it does not give.

To keep fetches and writes apart I add two flags, fetching and writing, plus a remembered download request. A press during either kind of work is recorded and served once the current write has reported. A press with nothing running either saves the held content or fetches first. That gives the button one meaning in all states, and type then changes only when a write actually starts, so a callback always reads the mode of its own write.

I considered giving each write its own listener object, which would also separate the modes. The activity already implements the listener and is handed to the writers, and running one write at a time is enough to make the shared field correct. It also avoids two writes each dismissing the progress indicator on their own schedule. The price is that a save pressed during the preview write waits for it, which seems acceptable for a single file.

Take templateFileId 0 with the token "abc". Under the present lines the condition is false, nothing is requested, the area stays blank and pressing download finds an empty list and does nothing. Under the new lines the area reads "模板文件信息缺失，无法预览" from the start, and pressing download shows the same text as a toast. No request goes out in either version, which is right, because an id of 0 identifies nothing.

Now take templateFileId 7 with the token "abc" and a first request that fails. Today OnFail shows its toast, the list has size 0, and any number of download presses has no effect. With the change the area reads "模板文件加载失败，点击重试". A press on download sets the remembered request, hides the text and fetches again. If one entry comes back, the preview is written and opened, and then the same entry is saved and its location shown. Tapping the text instead does the fetch and the preview without the save.

Failure during such a combined run needs care. If the second fetch also fails, I drop the remembered request; otherwise a later tap meant only for the preview would save a file unexpectedly. If the fetch succeeds but the preview write fails, I still carry out the save, because the content is in hand and the save goes to a different place. A retry after a failed preview write uses the held content rather than requesting it again. Since a fetch now starts only while the list is empty, adding to it never piles up duplicates.

In base64ToFileSuc a blank path is ignored today, whereas a path that does not exist produces the toast "文件下载错误". I treat both as the same failure, since either way there is no file. For a preview the retry text appears as well. The success toast with the storage location keeps its wording. Nothing here finishes the activity any more, and that is the change a user would notice most after a bad write.

Two screens open this one through its static start method, and I leave that entry point alone, so they pass what they pass now. transFile stays public with the same parameters and only marks that a write is running. One thing to check is that the container is already bound when initView runs, since the missing-arguments text is shown from there. The injected presenter is already used at that stage, so the binding is probably done too. The comments on the mode and the held content would become false, so they are reworded.

A test would drive the activity's callbacks with a fake presenter. It should pin that an empty response shows a retryable text, that a download press after a failure leads to exactly one further fetch followed by one save, and that a press during the preview write still opens the reader before saving. It should also check that a failed save leaves the activity unfinished without covering the preview, and that the missing-arguments text does not react to a tap.

@@ -1,11 +1,13 @@
 /*
  * Previews a contract template without form fields: it downloads the file as Base64, writes it to
  * a local file and opens that file in an embedded reader view. The type field decides what happens
- * to written content. It starts as PRE, so the first response is written for preview and then
- * opened. The download button switches it to DOWNLOAD and saves the same cached content under the
- * document root instead. The download runs once, on start, and only when both the file id and the
- * token are present. The launch button passes the ids and token to the contract-launch screen
- * without form data.
+ * to written content: PRE opens the written file in the reader, DOWNLOAD saves the same cached
+ * content under the document root and shows where it went. The fetch starts with the screen, and
+ * only when both the file id and the token are present; after a failure it can be started again
+ * from the preview area or with the download button. Whatever keeps the template from being shown
+ * is explained in the preview area. Fetches and writes run one at a time, and a download asked for
+ * in the meantime is carried out afterwards. The launch button passes the ids and token to the
+ * contract-launch screen without form data.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,8 +66,8 @@
     @Inject
     WorktopPresenter worktopPresenter;
     /**
-     * Caches responses from the start-up download so the download button can save without a second
-     * request; only the first entry is used.
+     * Caches the response of the successful fetch so that saving and retrying the preview need no
+     * second request; empty until a fetch succeeds, and only the first entry is used.
      */
     private List<MultiDownloadDataBean> multiDownloadDataBeans;
     private int templateId;//合同模板id
@@ -72,10 +76,27 @@
     private String fileToken;
     private String fileName;
     /**
-     * The mode that transFile and base64ToFileSuc branch on; it is never reset to PRE after a
-     * download click.
+     * The mode of the current write, which transFile and the write callbacks branch on; it is set
+     * only when a write starts.
      */
     private int type;
+    /**
+     * Covers the preview area with a message while no template can be shown; created on first use.
+     */
+    private TextView statusTextView;
+    /**
+     * True from the request for the template until its response or failure.
+     */
+    private boolean fetching;
+    /**
+     * True from the start of a write until its callback.
+     */
+    private boolean writing;
+    /**
+     * Set by the download button and cleared when the save starts or the content cannot be
+     * obtained.
+     */
+    private boolean downloadRequested;
     /**
      * Two distinct mode values; only equality with type matters.
      */
@@ -114,18 +135,30 @@
         fileToken = getIntent().getStringExtra("fileToken");
         fileName = getIntent().getStringExtra("fileName");
         setTitleLayout(fileName);
-        type = PRE;
-        // Without both an id and a token nothing is fetched, and the download button then does
-        // nothing because the cache stays empty.
-        if (templateFileId != 0 && !TextUtils.isEmpty(fileToken)) {
-            List<Map<String, Object>> sysTemps = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("typeId", 2);
-            map.put("fileId", templateFileId);
-            map.put("token", fileToken);
-            sysTemps.add(map);
-            downloadTemplateFiles(sysTemps);
-        }
+        fetchTemplateFile();
+    }
+
+    // Requests the template; called only while nothing is cached and no other work is running
+    private void fetchTemplateFile() {
+        // Without both an id and a token there is nothing to ask for, now or on a later try.
+        if (templateFileId == 0 || TextUtils.isEmpty(fileToken)) {
+            String missingInfo = "模板文件信息缺失，无法预览";
+            showStatus(missingInfo, false);
+            if (downloadRequested) {
+                downloadRequested = false;
+                Toasty.normal(this, missingInfo).show();
+            }
+            return;
+        }
+        hideStatus();
+        fetching = true;
+        List<Map<String, Object>> sysTemps = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("typeId", 2);
+        map.put("fileId", templateFileId);
+        map.put("token", fileToken);
+        sysTemps.add(map);
+        downloadTemplateFiles(sysTemps);
     }
 
     private void initPdfView(String filePath) {
@@ -152,6 +185,8 @@
         boolean result = tbsReaderView.preOpen(extension, false);
         if (result) {
             tbsReaderView.openFile(localBundle);
+        } else {
+            showStatus("无法预览该文件，可下载后查看", false);
         }
     }
 
@@ -162,8 +197,76 @@
         worktopPresenter.downloadTemplateFiles(" https://api.example:9003/api/Temp/DownLoadSysTempMultiple", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean),this);
     }
 
+    // Shows a message over the preview area; a tap on it tries again when canRetry is true
+    private void showStatus(String text, boolean canRetry) {
+        if (statusTextView == null) {
+            statusTextView = new TextView(this);
+            statusTextView.setGravity(Gravity.CENTER);
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            templateFileContainerLayout.addView(statusTextView, params);
+        }
+        statusTextView.setText(text);
+        statusTextView.setEnabled(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+        // The reader view may have been added later and would otherwise lie on top.
+        statusTextView.bringToFront();
+    }
+
+    private void hideStatus() {
+        if (statusTextView != null) {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryPreview() {
+        if (fetching || writing) {
+            return;
+        }
+        if (multiDownloadDataBeans.isEmpty()) {
+            fetchTemplateFile();
+        } else {
+            writePreview();
+        }
+    }
+
+    private void writePreview() {
+        hideStatus();
+        type = PRE;
+        transFile(multiDownloadDataBeans.get(0).getFileName(), multiDownloadDataBeans.get(0).getFileBase64());
+    }
+
+    private void requestDownload() {
+        downloadRequested = true;
+        // Work in progress picks the request up when its write has finished.
+        if (fetching || writing) {
+            return;
+        }
+        if (multiDownloadDataBeans.isEmpty()) {
+            fetchTemplateFile();
+        } else {
+            savePendingDownload();
+        }
+    }
+
+    // Starts the save that the download button asked for, if there is one
+    private void savePendingDownload() {
+        if (!downloadRequested) {
+            return;
+        }
+        downloadRequested = false;
+        type = DOWNLOAD;
+        transFile(multiDownloadDataBeans.get(0).getFileName(), multiDownloadDataBeans.get(0).getFileBase64());
+    }
+
     // Saves to the document folder when downloading, otherwise writes a file for preview
     public void transFile(String pathName, String fileString) {
+        writing = true;
         // Both writers report back through base64ToFileSuc or base64ToFileFail on this activity.
         if (type == DOWNLOAD) {
             FileUtils.downloadBase64ToDir(FileConstant.DOC_ROOT, pathName, fileString,this);
@@ -176,57 +279,70 @@
     public void OnFail(String info) {
         dismissProgress();
         ToastUtils.showToasty(info);
+        handleFetchFailure();
+    }
+
+    // A waiting download is dropped, so that a later retry of the preview does not save a file
+    private void handleFetchFailure() {
+        fetching = false;
+        downloadRequested = false;
+        showStatus("模板文件加载失败，点击重试", true);
     }
 
     @Override
     public void downloadTemplateFilesSuc(List<MultiDownloadDataBean> multiDownloadDataBeans) {
         dismissProgress();
-        if (multiDownloadDataBeans != null && !multiDownloadDataBeans.isEmpty()) {
-            // The content is cached before writing so that a later download click can reuse it.
-            this.multiDownloadDataBeans.addAll(multiDownloadDataBeans);
-            transFile(this.multiDownloadDataBeans.get(0).getFileName(), this.multiDownloadDataBeans.get(0).getFileBase64());
-        }
+        if (multiDownloadDataBeans == null || multiDownloadDataBeans.isEmpty()) {
+            handleFetchFailure();
+            return;
+        }
+        fetching = false;
+        // The content is cached before writing so that a later download click can reuse it.
+        this.multiDownloadDataBeans.addAll(multiDownloadDataBeans);
+        writePreview();
     }
 
     @Override
     public void base64ToFileSuc(String filePath) {
         dismissProgress();
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            boolean exists = file.exists();
-            if (exists) {
-                // One callback serves both modes: a download only shows the stored location, while
-                // a preview opens the file in the reader.
-                if (type == DOWNLOAD) {
-                    Toasty.normal(this, "文件下载成功，存储地址：" + filePath).show();
-                } else {
-                    initPdfView(filePath);
-                }
+        writing = false;
+        LogUtil.LogDebug("文件储存地址:" + filePath);
+        boolean exists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        if (exists) {
+            // One callback serves both modes: a download only shows the stored location, while
+            // a preview opens the file in the reader.
+            if (type == DOWNLOAD) {
+                Toasty.normal(this, "文件下载成功，存储地址：" + filePath).show();
             } else {
-                Toasty.normal(this, "文件下载错误").show();
+                initPdfView(filePath);
             }
-            LogUtil.LogDebug("文件储存地址:" + filePath);
-        }
+        } else {
+            Toasty.normal(this, "文件下载错误").show();
+            if (type == PRE) {
+                showStatus("模板文件预览失败，点击重试", true);
+            }
+        }
+        savePendingDownload();
     }
 
     @Override
     public void base64ToFileFail(String info) {
         dismissProgress();
         ToastUtils.showToasty(info);
-        // A failed write closes the screen, in preview and download mode alike.
-        finish();
+        writing = false;
+        // A failed save leaves the preview as it is; a failed preview can be tried again.
+        if (type == PRE) {
+            showStatus("模板文件预览失败，点击重试", true);
+        }
+        savePendingDownload();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_text:
-                // Reuses the content fetched on start; nothing happens if that fetch never
-                // succeeded.
-                if (!multiDownloadDataBeans.isEmpty()) {
-                    type = DOWNLOAD;
-                    transFile(multiDownloadDataBeans.get(0).getFileName(), multiDownloadDataBeans.get(0).getFileBase64());
-                }
+                // Reuses the content already fetched, or fetches it first if there is none.
+                requestDownload();
                 break;
             case R.id.launch_contract_text:
                 AddFileBean addFileBean = new AddFileBean();
